ListBuilder always puts every entry of its list on the screen, below the header. A screen that only wants a short preview, say the first few comics or novels with the header above them, has no way to ask for that and must trim the list itself beforehand. Let whoever builds one give an upper limit on the number of entries, for both the comic and the novel variant. Zero should leave just the header, and a negative limit should be refused with an IllegalArgumentException. Existing callers give no limit and must keep getting the full list.

The class comment describes the job in two steps: one header built from onEmpty, then list.size() items drawn by ListItemsContent2. Both branches take their count straight from list.size(), and the constructor stores only the list, the two callbacks and the caseId. So the number of entries on screen is fixed by the list alone, and nothing an instance holds can lower it. That is the whole cause of the gap: the count is a local decision in two places, with no input other than the list.

A caller can get a preview today by handing in a shortened list, and I considered leaving it at that. A subList view is fragile, though: if the backing list is structurally changed afterwards, reading the view throws ConcurrentModificationException. A copy avoids that but goes stale and has to be rebuilt by every screen that wants a preview. The builder already reads the size at the moment it fills the scope, so a limit applied there follows the list as it is at that point, and the caller keeps a single list.

The limit can be applied to the count alone. The key function, the content-type getter and the renderer are all built over the same list, and the comment in the comic branch says the renderer reads list.get(index) for indexes from 0 to size minus 1. Lowering the count only cuts off the tail, so index 0 is still the first entry and each remaining index still means the same entry. Starting somewhere other than the first entry would be a different matter, because every one of those helpers would need an offset. I leave that out and offer only leading entries.

Take a list of three entries. Under the present lines size is 3 and the indexes are 0, 1 and 2, whatever the caller would have preferred. With a limit of two, the smaller of 3 and 2 is 2, so the indexes are 0 and 1 and the third entry is not registered. With a limit of ten, the smaller of 3 and 10 is 3 and nothing changes, so a short list never produces an index past its end.

Compatibility comes first for the constructor. ListSectionContent builds one with caseId 0 and n1_2 builds one with caseId 1, both using four arguments. That form stays and passes Integer.MAX_VALUE as the limit. A list's size is an int and cannot exceed that value, so the smaller of the two is always list.size(), exactly the count those callers get now. The limit needs a second constructor with five arguments, and since the arity differs there is no ambiguity, even for the method references that n1_2 passes.

The position of the new argument deserves some thought, because it sits beside caseId and both are ints. The existing constructor comment says caseId comes last here, in contrast to ListItemsContent2, and I want that to stay true of both constructors. So the limit goes just before caseId. Swapping the two would still compile, which is a reason to spell the order out in the new constructor's comment.

At the edges, zero is a sensible request: the header goes in through addHeader before the count is taken, so it is unaffected and no entries follow it. A negative number has no such meaning, and Math.min would pass it on as a negative item count, failing somewhere far from the mistake or misbehaving quietly. Refusing it in the constructor points at the caller who supplied it. An empty list gives 0 under any accepted limit, the same count as today.

Both branches should get their count from one small private method, so the comic and novel variants cannot drift apart. The comments need care too. The class comment promises list.size() items, which stops being true once a limit below the list's size is set, and the three-entry example in the comic branch holds only without such a limit. I reword the first and extend the second with the limited case. One thing still has to be checked: whether ListItemsContent2 treats the last entry of the list specially, for instance with spacing, since under a limit that entry may not be registered.

A test should use a recording scope and look at the count given to items. For three entries it should pin down 3 through the four-argument constructor, 2 with a limit of two, 3 with a limit of ten and 0 with a limit of zero, each for caseId 0 and caseId 1. It should also confirm that the header is still added at zero, and that a limit of -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope in two steps: it adds one header built from the onEmpty supplier, then
- * registers list.size() items with a key function, a content-type function and a ListItemsContent2
- * renderer over the same list. With caseId 0 the entries render through ListItemsContent2 case 1
- * as ComicIndex progress cards. Any other value uses case 3, which renders NovelIndex book
- * headers. onSelect is handed to the renderer as its click mapper.
+ * registers up to maxItems leading entries of list with a key function, a content-type function
+ * and a ListItemsContent2 renderer over the same list. With caseId 0 the entries render through
+ * ListItemsContent2 case 1 as ComicIndex progress cards. Any other value uses case 3, which
+ * renders NovelIndex book headers. onSelect is handed to the renderer as its click mapper.
+ * Entries past maxItems are left out. The header is added whatever the limit is.
  */
 package app.comic2;
 
@@ -25,15 +26,35 @@
     public final List list;
     public final ValueSupplier onEmpty;
     public final ObjectMapper onSelect;
+    /** Upper limit on the entries registered. Integer.MAX_VALUE registers the whole list. */
+    public final int maxItems;
 
     /**
      * caseId is the last constructor argument here, whereas ListItemsContent2 takes it first.
      */
     public ListBuilder(List list, ValueSupplier onEmpty, ObjectMapper onSelect, int i) {
+        this(list, onEmpty, onSelect, Integer.MAX_VALUE, i);
+    }
+
+    /**
+     * Registers at most maxItems entries, counted from the start of the list. The limit comes
+     * before caseId, which stays the last argument. A limit of 0 leaves only the header, and a
+     * negative one is rejected.
+     */
+    public ListBuilder(List list, ValueSupplier onEmpty, ObjectMapper onSelect, int maxItems, int i) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.list = list;
         this.onEmpty = onEmpty;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
         this.caseId = i;
+    }
+
+    /** Number of entries to register: the whole list, or its first maxItems if it is longer. */
+    private int itemCount() {
+        return Math.min(list.size(), maxItems);
     }
 
     @Override
@@ -44,13 +65,14 @@
                 ScreenContentLambda header = new ScreenContentLambda(2, onEmpty::get);
                 ListScope.addHeader(scope, new ComposableHolder(-1765794118, header, true));
                 KeyExtractor keyExtractor = new KeyExtractor(23);
-                int size = list.size();
+                int size = itemCount();
                 e0.p0_2 itemKey = new e0.p0_2(10, keyExtractor, list);
                 IndexedItemGetter contentType = new IndexedItemGetter(10, list);
                 ListItemsContent2 content = new ListItemsContent2(1, onSelect, list);
                 // Item indexes run from 0 to size minus 1, and the renderer reads list.get(index)
-                // with each of them. For example, a list of three entries yields indexes 0, 1 and
-                // 2.
+                // with each of them. The limit only cuts off the tail, so an index always means the
+                // same entry of list. For example, a list of three entries yields indexes 0, 1 and
+                // 2, and with a limit of two it yields 0 and 1.
                 scope.items(size, itemKey, contentType, new ComposableHolder(802480018, content, true));
                 return UnitValue.INSTANCE;
             }
@@ -61,7 +83,7 @@
         ScreenContentLambda aa2 = new ScreenContentLambda(6, onEmpty::get);
         ListScope.addHeader(gob, new ComposableHolder(-1874158576, aa2, true));
         ActionDispatcher dispatcher = new ActionDispatcher(12);
-        int size = list.size();
+        int size = itemCount();
         ItemLookup aa4 = new ItemLookup(dispatcher, list, 1);
         ListItemGetter account = new ListItemGetter(5, list);
         ListItemsContent2 jz5 = new ListItemsContent2(3, onSelect, list);
